While the patient data is being saved, the edition screen is supposed to be locked, but only back, cancel and the two help buttons respect that. Delete, the card help icon next to the card number, the camera and gallery buttons, and tapping the photo still work mid-save. Delete can remove the record and close the screen while the save is still writing it. A photo picked during the save can change the patient after it has been stored. Every control that changes the patient or leaves the screen should do nothing until the save finishes.

The screen has a `locked` flag that `UpdDatos` sets to true in `onPreExecute` and back to false in `onPostExecute`. The comment in `onPreExecute` promises that while it is set, back, cancel, help and help2 do nothing, and those listeners do check `locked == false`. Apart from save, the other listeners set up in `onCreate` never read the flag. That covers the photo view, the card help button `btnHelpSsn`, `btnDelete`, `btnCamera` and `btnGallery`. So the lock stops the user from walking away mid-save, but it does not stop them from changing or destroying the data being saved.

Delete is the worst case. Suppose the user taps save and, while the spinner shows, taps delete. Today `populatePatient()` runs on the UI thread and writes into the same `patient` object that `doInBackground` is passing to `Controler.login` and possibly to `Controler.savePatient`. Then `Controler.delPatient` removes the record and `context.finish()` closes the screen. The background save may still finish after the delete and write the patient back, so the deletion is silently undone. After that, `onPostExecute` may try to show `AndroidTools.alert` on an activity that is already finishing. That probably fails or leaks the dialog window. With the guard, the same tap does nothing. The save finishes normally, and the user can delete afterwards.

The photo controls fail in a quieter way. If the camera or gallery is opened during a save, the result comes back through `onActivityResult` into `savePhoto`, which calls `patient.setPhoto(filename)`. By then the save has probably already stored the patient, or is storing it. The new photo then shows on screen but is not in the stored record, or it changes the object while another thread reads it. Starting a new activity mid-save also sends the user away from a screen that is meant to stay put until the save result arrives. The card help button next to the card number opens the same help screen as help2, which is already guarded, so leaving it unguarded is plainly an inconsistency.

I want the same check the file already uses, `if (locked == false)`, inside each of these `onClick` bodies, so every listener follows one visible pattern. Another option is disabling the buttons in `onPreExecute` and enabling them again in `onPostExecute`. That would fight with `onCreateOptionsMenu`, which disables delete for an empty patient and disables the camera when no capture app exists. Re-enabling them after a save would undo those decisions, so the flag check is simpler and safer. Ignoring late results in `onActivityResult` instead would not help much, because the real fix is not to start the camera or gallery in the first place while locked.

In the camera listener, the whole body goes inside the guard: the intent creation, the `try` around `startActivityForResult`, and the comment about the "data" extra. That keeps the comment next to the code it explains. In the delete listener, `populatePatient()`, `Controler.delPatient` and `context.finish()` all move inside the guard together. Reading the screen while locked would by itself race with the background thread.

The comment in `onPreExecute` that lists what is blocked while locked becomes incomplete, so it needs to name delete, both help buttons and the photo controls as well. The field comment on `locked` only says who sets it, and that stays true.

As for edge cases, the flag is only set and read on the UI thread, in listeners, `onPreExecute` and `onPostExecute`, so no synchronization is needed. If a camera or gallery activity was started before save was tapped, its result still arrives as today. That cannot really overlap, though, because save cannot be tapped while the other activity is in front. When not locked, every control behaves exactly as before. Delete on an empty patient is still disabled by `onCreateOptionsMenu`, and the camera button is still disabled when no capture app exists.

A test in the style of the existing Murcia screen test should start a save so that `locked` is true, then click delete. It should assert that the activity is not finishing and that the patient still exists once the save completes. It should then do the same for the camera, gallery, card help and photo controls, checking that no new activity is started. Once `locked` is back to false, a second click on delete should still remove the patient and close the screen.

@@ -94,7 +94,9 @@
 		ivPhoto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getGalleryPhoto();
+				if (locked == false) {
+					getGalleryPhoto();
+				}
 			}
 		});
 
@@ -103,7 +105,9 @@
 		btnHelpSsn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onClickCardHelp();
+				if (locked == false) {
+					onClickCardHelp();
+				}
 			}
 		});
 		
@@ -112,11 +116,13 @@
 		btnDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				populatePatient();
-				// The record to delete is built from what is on screen right now, not only from
-				// the data received in the intent.
-				Controler.delPatient(context, patient);
-				context.finish();
+				if (locked == false) {
+					populatePatient();
+					// The record to delete is built from what is on screen right now, not only from
+					// the data received in the intent.
+					Controler.delPatient(context, patient);
+					context.finish();
+				}
 			}
 		});
 
@@ -124,13 +130,15 @@
 		ImageButton btnCamera = (ImageButton) findViewById(R.id.camera);
 		btnCamera.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// With no output location given, the camera returns its picture as a small bitmap
-				// in the "data" extra, which saveCameraPhoto reads.
-				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				try {
-					startActivityForResult(intent, PHOTO_FROM_CAMERA);
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (locked == false) {
+					// With no output location given, the camera returns its picture as a small bitmap
+					// in the "data" extra, which saveCameraPhoto reads.
+					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+					try {
+						startActivityForResult(intent, PHOTO_FROM_CAMERA);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		});
@@ -139,7 +147,9 @@
 		ImageButton btnGallery = (ImageButton) findViewById(R.id.gallery);
 		btnGallery.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				getGalleryPhoto();
+				if (locked == false) {
+					getGalleryPhoto();
+				}
 			}
 		});
 
@@ -469,8 +479,9 @@
 		protected void onPreExecute() {
 			Log.d("PatientEdition", "UpdDatos.onPreExecute");
 			setSupportProgressBarIndeterminateVisibility(true);
-			// While locked, back, cancel, help and help2 do nothing, so the screen can't be left
-			// mid-save.
+			// While locked, back, cancel, delete, both card help buttons, help and the photo, camera
+			// and gallery controls do nothing, so the screen can't be left and the patient can't be
+			// changed mid-save.
 			locked = true;
 		}
 
